MatchPlayerAdapter spreads the knowledge of its row kinds across bare numbers and repeated code. The values 9, 4 and 5 appear in both binding and holder creation with only comments to explain them, every branch of holder creation repeats the same inflate call, and the player card's views are declared in one class but filled in from another. Adding a row kind or a card view therefore means keeping distant places in step by hand. Each row kind should be recognisable by name and each holder complete once constructed, with the rows on screen unchanged.

The adapter decides twice what a row is. onCreateViewHolder compares viewType with 5, 9 and 4 in an if/else chain, and onBindViewHolder switches on itemViewType with the same three numbers. The binding branch for 4 then casts the holder to PositionHolder, and the branch for 5 casts it to PlayerCardHolder. The two methods have to agree on what each number means, yet the only things that say 4 is a position heading are two comments, one in the file header and one above one of the branches.

The holder creation code has a second problem, which is repetition. All four branches call BundleFactory.inflate with parent, a layout, parent again and false, and only the layout differs. The name `use` is declared four times for the same purpose. What a reader wants to know is which layout and which holder class belong to a row kind, and that pairing is buried in lines that are otherwise identical.

The third problem is where the card's views are looked up. PlayerCardHolder declares six lateinit fields, from image to rightBar, and onCreateViewHolder assigns all six after constructing the holder. The class therefore cannot guarantee its own state: a PlayerCardHolder that has just been constructed is unusable until outside code has finished with it. PositionHolder already does this the other way, because its positionLabel is a val initialised with findViewById.

Nothing is broken today, since every lateinit field has a matching assignment in the branch for 5. The cost comes with the next change. If someone adds a seventh view to the card and forgets the lookup, the code compiles and then throws UninitializedPropertyAccessException when the field is first read, probably during binding. With a val, the compiler refuses a declaration that has no initialiser, so that mistake no longer gets as far as a running app.

I start with the numbers. Three constants, VIEW_TYPE_SEPARATOR, VIEW_TYPE_POSITION and VIEW_TYPE_PLAYER, hold 9, 4 and 5 in a private companion object. Both methods use them, so the pairing between creating a holder and casting it can be read by name. The comments that merely translated a number into words can go, and the separator branch keeps its remark that there is nothing to bind.

An enum would look tidier, but RecyclerView passes view types around as Int, so I would need conversions in both directions and a rule for values that match no entry. Plain Int constants fit the `when` directly. ListItem2 is arguably a better home for them, because the rows bring their own viewType. That would widen the work to a type that other lists probably use as well, and whether it already offers such names still has to be checked. Keeping the constants private here leaves that move open.

For the repetition I considered two shapes. One is a first `when` that picks the layout, a single inflate call, and a second `when` that picks the holder. That removes the duplicate call but tests viewType twice and separates the layout from its holder, which is the very pairing I want to make obvious. The other is a small private inflate function taking parent and layout, called inside a single `when`. Each row kind then takes one line that names both its layout and its holder class, so I choose that one.

The six lookups move into PlayerCardHolder as val initialisers, using the same ids and the same declared types. BaseHolder receives the view first, as it does for PositionHolder, and the fields are then initialised from the constructor parameter. The lookups still happen once per holder, so binding a recycled card does not search the view tree again.

Changing lateinit var to val removes the setters, so I have to consider who might use them. The existing comment on the class says that the fields are set only in onCreateViewHolder. LineupToggleListener keeps a PlayerCardHolder and probably reads some of its views, and reading a val looks the same to it as reading a var. The field names, their types and the one-argument constructor stay as they are. LineupGridFragment constructs the adapter with its four arguments and calls update, and neither of those is touched.

Take viewType 5 as an example. Under the present lines the first condition holds, item_match_profile is inflated, a PlayerCardHolder is created and its six fields are assigned one after another before it is returned. Under the new lines the VIEW_TYPE_PLAYER branch inflates the same layout and passes the view to PlayerCardHolder, whose constructor performs the same six lookups in the same order. The caller receives a holder of the same class with the same views in it.

Now take a value that the adapter does not know, such as 12. Today it fails the comparisons with 5, 9 and 4, falls into the last else, and gets R.layout.placeholder in a BaseHolder. In the new `when` it matches none of the constants and reaches the else branch, with the same layout and the same holder class. The separator, 9, also gets a plain BaseHolder, but with item_list_separator, so it needs its own branch and must not be folded into the else. I keep the comment saying that onBindViewHolder hides the placeholder, because the layout name alone does not tell a reader that.

A layout that lacks one of the ids is worth a thought, because the place of the lookup changes. The fields have non-null types in both versions, so a missing view is rejected while the holder is being created, before any binding takes place. The only difference is that the failure arises inside the PlayerCardHolder constructor instead of in the lines that follow it, and that constructor is still called from onCreateViewHolder. This is no new way to fail.

Some comments become false and have to follow the code. The note on PlayerCardHolder warns about reading a lateinit field too early, which no longer applies, so it should say that the views are looked up when the holder is built. The note on PositionHolder begins with "Unlike the card holder", and that contrast disappears. The header remark that creation and binding must stay in step is still true, because the casts remain. I extend it to mention the shared constants and the fact that holders find their own views.

A test should pin down the mapping from view type to holder. Calling onCreateViewHolder with 5 should give a PlayerCardHolder, with 4 a PositionHolder, and with 9 or 12 an object whose class is exactly BaseHolder. The exact class matters in the last two cases, because the other two holders extend BaseHolder and a plain type check would accept them too. For 5, the test should also read all six fields straight after creation and compare each with the view found under its id. It should pass the literal numbers, so that an accidental change to a constant's value is caught.

@@ -3,7 +3,8 @@
  * cards (type 5), and gives any other type a placeholder that is then hidden. The items list is
  * shared state: update rewrites it and getItemCount, getItemViewType and binding read it.
  * onCreateViewHolder picks the holder class from the view type, and onBindViewHolder casts to that
- * class, so the two must stay in step. Binding a card fills in the person's details, then uses a
+ * class, so the two must stay in step; both use the VIEW_TYPE constants for this. A holder looks up
+ * the views it needs when it is built. Binding a card fills in the person's details, then uses a
  * session from the helper's repository for the match to set the card's dimming, style and click
  * handling.
  */
@@ -38,6 +39,16 @@
      */
     val helper: LineupHelper = LineupHelper(context)
 
+    /**
+     * The ListItem2 view types this adapter can show. A row with any other type gets the
+     * placeholder.
+     */
+    private companion object {
+        const val VIEW_TYPE_SEPARATOR = 9
+        const val VIEW_TYPE_POSITION = 4
+        const val VIEW_TYPE_PLAYER = 5
+    }
+
     /** Replaces the rows (separators, position headings and player cards) and redraws. */
     fun update(rows: List<Any>) {
         // This clears the list passed to the constructor in place, so any outside holder of that
@@ -67,18 +78,16 @@
         // itemViewType is the type RecyclerView got from getItemViewType for this position, so it
         // matches the item just stored.
         when (baseHolder.itemViewType) {
-            // separator row, nothing to bind
-            9 -> {
+            VIEW_TYPE_SEPARATOR -> {
+                // nothing to bind
             }
-            // position heading
-            4 -> {
+            VIEW_TYPE_POSITION -> {
                 (baseHolder as PositionHolder).positionLabel.text = PositionLabels.getPositionDescription(
                     context,
                     (baseHolder.item as ListItem2.PositionItem).position ?: ""
                 ) ?: ""
             }
-            // player card
-            5 -> {
+            VIEW_TYPE_PLAYER -> {
                 val ph = baseHolder as PlayerCardHolder
                 val item = ph.item as ListItem2.PersonItem
                 val person = item.person
@@ -128,29 +137,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 5 gets a card holder whose views are looked up here once, so binding does not
-        // search the view tree again.
-        return if (viewType == 5) {
-            val use = BundleFactory.inflate(parent, R.layout.item_match_profile, parent, false)
-            val ph = PlayerCardHolder(use)
-            ph.image = use.findViewById(R.id.image_player_profile)
-            ph.nameLabel = use.findViewById(R.id.nameLabel)
-            ph.positionLabel = use.findViewById(R.id.positionLabel)
-            ph.numberLabel = use.findViewById(R.id.labelNumber)
-            ph.leftBar = use.findViewById(R.id.profileLeftBar)
-            ph.rightBar = use.findViewById(R.id.profileRightBar)
-            ph
-        } else if (viewType == 9) {
-            val use = BundleFactory.inflate(parent, R.layout.item_list_separator, parent, false)
-            BaseHolder(use)
-        } else if (viewType == 4) {
-            val use = BundleFactory.inflate(parent, R.layout.item_position_label, parent, false)
-            PositionHolder(use)
-        } else {
+        return when (viewType) {
+            VIEW_TYPE_PLAYER -> PlayerCardHolder(inflate(parent, R.layout.item_match_profile))
+            VIEW_TYPE_SEPARATOR -> BaseHolder(inflate(parent, R.layout.item_list_separator))
+            VIEW_TYPE_POSITION -> PositionHolder(inflate(parent, R.layout.item_position_label))
             // Unknown view types get a placeholder layout, which onBindViewHolder then hides.
-            val use = BundleFactory.inflate(parent, R.layout.placeholder, parent, false)
-            BaseHolder(use)
+            else -> BaseHolder(inflate(parent, R.layout.placeholder))
         }
+    }
+
+    /** Inflates a row layout for the parent without attaching it. */
+    private fun inflate(parent: ViewGroup, layout: Int): View {
+        return BundleFactory.inflate(parent, layout, parent, false)
     }
 
     /**
@@ -162,22 +160,22 @@
     }
 
     /**
-     * These lateinit fields are set only in onCreateViewHolder, and reading one before that throws
-     * UninitializedPropertyAccessException.
+     * The card's views are looked up once, when the holder is built, so binding does not search the
+     * view tree again.
      */
     class PlayerCardHolder(view: View) : BaseHolder(view) {
-        lateinit var image: CcImageView
-        lateinit var nameLabel: LabelView
-        lateinit var positionLabel: LabelView
-        lateinit var numberLabel: LabelView
-        lateinit var leftBar: View
-        lateinit var rightBar: View
+        val image: CcImageView = view.findViewById(R.id.image_player_profile)
+        val nameLabel: LabelView = view.findViewById(R.id.nameLabel)
+        val positionLabel: LabelView = view.findViewById(R.id.positionLabel)
+        val numberLabel: LabelView = view.findViewById(R.id.labelNumber)
+        val leftBar: View = view.findViewById(R.id.profileLeftBar)
+        val rightBar: View = view.findViewById(R.id.profileRightBar)
     }
 
     class PositionHolder(view: View) : BaseHolder(view) {
         /**
-         * Unlike the card holder, the heading label is looked up in the constructor, so it is
-         * ready as soon as the holder exists.
+         * As in the card holder, the heading label is looked up in the constructor, so it is ready
+         * as soon as the holder exists.
          */
         val positionLabel: VerticalLabelView = view.findViewById(R.id.labelInfo)
     }
